The module menu can offer the wrong entries, because they are chosen by looking for model numbers in the whole window title, and that title also carries the path of the open document. A 1500 document stored in a folder called 2600 loses two menu entries, and a 1600 document in a folder called 1200 is offered an entry meant to be hidden for it. The display key node in the tree is renamed by the same test. All of this should depend only on the device being configured, while the title text itself stays as it is.

setTitle does two jobs with one string. It builds newTitle for the window, and then it searches that same string for model numbers to decide which entries of the module menu can be used. The second job is only sound if a model number in the title can come from nowhere but the device, and that does not hold.

The device name goes in first, read from the child's info set under Property_Device. Further down, fName is appended as soon as it is not null and differs from the default document name. From then on newTitle contains text chosen by whoever named the folder or the file, and every contains call after that point reads it as if it described the device. The answer to ConnectedOnPbx is read in between and probably ends up in the title as well, which is one more source of unrelated text.

Take a 1500 device that is connected to the PBX, with its document at /data/2600/office.cf2. The title contains both 1500 and 2600. The check for 2600 sets enabled to false, so entries 3 and 4 are disabled and hidden, although nothing about a 1500 calls for that. The later condition on 1500 still holds, so entries 5 to 8 are all shown. With the device name alone, none of the four model numbers is found, enabled stays true, entries 3 and 4 remain available, and entries 5 to 8 are shown as before.

The second example goes wrong in the chain of model checks. A 1600 document at /data/1200/office.cf2 reaches the branch for 1200 first, because that branch is tested before the one for 1600. Entry 5 is hidden and entries 6, 7 and 8 are shown, so entry 7, the one a 1600 should do without, is on offer. Going by the device name, entry 7 is the hidden one and 5, 6 and 8 are usable, which is what the comment above the block already describes.

The condition for 1500 and 2500 has the same flaw in the other direction. A connected 1200 whose path contains 2500 satisfies it and gets all four entries, including entry 5. The last check in the method is affected too: a tree window whose path contains 1400 has its display key node renamed through changeNodeDisplayFuntionstastenText, whatever the device is. So every test in the method has to move to the new source; changing only the first group would leave the menu contradicting itself.

The fix is to keep the device name in a variable of its own, deviceName, and to run every check against that. It is filled at the point where the title already reads Property_Device, so both uses share one lookup and cannot drift apart. The title is then joined from the same value with the same separator, which means the visible text does not change.

I consider moving the menu code in front of the point where the path is appended, so that it sees a shorter title. That shrinks the problem without removing it: the application title and probably the connection text would still be searched, and the order of statements would carry a meaning that the next person to touch the method could easily break. A separate variable states the intent directly.

I also consider comparing for equality with this class's public device name constants, as other classes in the program do with their device names. That would be stricter, but it changes more than is asked. If some variant of the product uses a device name with extra text around the number, contains still recognises it and equals would not. I therefore keep the containment test and only change what it is applied to.

Before any document is open there is no child and so no device. deviceName starts as an empty string, which contains none of the numbers. Entries 3 and 4 are then enabled, and entries 5 to 8 are hidden provided connectedOnPbx is false or the name holds neither 1500 nor 2500, and the empty name meets the latter. The present code searches the bare application title in that state, which probably holds no model number either, so the result should be the same.

There is one trap in calling contains on the looked-up value directly. If getString ever returned null, today's concatenation would quietly produce the word null, whereas a method call on the value would throw. Passing the result through String.valueOf gives the same text as the concatenation, so the title is identical and the checks simply find nothing. I have no sign that null really occurs; this only avoids introducing a new way to fail.

With every branch needing to change anyway, the long chain is not worth keeping. Its branches for 1200, 1400, 1600 and 2600 differ only in which of the entries 5, 6, 7 and 8 is switched off, and the final branch switches off all four. An array holding the models in that order expresses the rule: model i does without entry 5 + i. The same array drives the check for entries 3 and 4, so the list of models exists once.

The loop relies on enabled being true exactly when the device is none of the four models. For a 1400, enabled is false, so usable is true for indexes 0, 2 and 3 and false for index 1, which shows entries 5, 7 and 8 and hides 6, just as the 1400 branch does. For an unconnected 2500, enabled is true, usable is false everywhere, and all four are hidden, as in the final branch. The highest index touched is still 8, so the expectation of at least nine entries in the popup is neither tightened nor relaxed.

The chain stops at its first match while the loop looks at each model separately. The two could differ only for a string with two of these numbers in it, and a device name with a single model number never is one. It was the path that made such strings possible. The branch for a connected 1500 or 2500 keeps its place ahead of the loop, so its precedence is unchanged. The signature of setTitle stays as well, so whatever calls it today needs no change.

A test should open documents of different devices under paths that contain other model numbers and look at the menu and the title. The 1500 under 2600 and the 1600 under 1200 cover both groups of entries; an unconnected 2500 under 1400 should hide entries 5 to 8 and keep 3 and 4. A 1600 under 1400 should keep its node text. Each case should also confirm that the path still appears in the window title. The comment at the top of the class says the title text steers the menu, so it has to be corrected along with the code.

@@ -3,8 +3,8 @@
  * documents, each held as a knowledge base of questions and answers inside an MDI child window.
  * newFile asks for a device type and a connection mode, opens the matching child document, records
  * the choices in the application properties and preloads function-key data for some devices.
- * setTitle rebuilds the window title from the active child and then uses that title text to show
- * or hide entries of the module menu, so it is called again whenever the device or connection
+ * setTitle rebuilds the window title from the active child and then uses the child's device name to
+ * show or hide entries of the module menu, so it is called again whenever the device or connection
  * changes. A shared consent flag and dialog, used by both save and export, must be confirmed once
  * before either goes ahead.
  */
@@ -234,11 +234,14 @@
   {
     String newTitle = ResUtil.ReadString(AppGlobals.appResource, "AppWindowTitle");
 
+    // Stays empty without an active child; all device checks below use this name, not the title.
+    String deviceName = "";
     KonfigWnd childWnd = (KonfigWnd) getActiveChild();
     if (childWnd != null) {
       EtsMdiChildInfo childInfo = (EtsMdiChildInfo) childWnd.getChildInfo();
       // The device name comes from the child's info set, not from the document itself.
-      newTitle = newTitle + "  -  " + childInfo.getLoader().getInfosWait().getString("Property_Device");
+      deviceName = String.valueOf(childInfo.getLoader().getInfosWait().getString("Property_Device"));
+      newTitle = newTitle + "  -  " + deviceName;
       try {
         Question question = ((KonfigManCom)childWnd.getDocument()).getKnowledgeBase().getQuestion("ConnectedOnPbx");
         Answer answer = question.getAnswer();
@@ -253,6 +256,7 @@
       // The path is left out while it still equals the default document name from the resources.
       if (fName != null && !fName.equals(AppGlobals.appResource.getString("KonfigName")))
       {
+        // The path may contain any text, even the model number of another device.
         newTitle += "   " + fName;
       }
     }
@@ -274,21 +278,16 @@
     JPopupMenu  mbm = smod.getPopupMenu();
     Component MenuEintrag[] = mbm.getComponents();
 
-    // Entries 3 and 4 are shown only when the title names none of 2600, 1600, 1200 or 1400;
+    // Entries 3 and 4 are shown only when the device name holds none of the models listed here;
     // entries 5 to 8 are also used below, so the popup is expected to hold at least nine entries.
     if (MenuEintrag.length > 3) {
+      // The order matters: model i is the one that does without menu entry 5 + i.
+      String[] models = {"1200", "1400", "1600", "2600"};
       boolean enabled = true;
-      if (newTitle.contains("2600")) {
-        enabled = false;
-      }
-      if (newTitle.contains("1600")) {
-        enabled = false;
-      }
-      if (newTitle.contains("1200")) {
-        enabled = false;
-      }
-      if (newTitle.contains("1400")) {
-        enabled = false;
+      for (int i = 0; i < models.length; i++) {
+        if (deviceName.contains(models[i])) {
+          enabled = false;
+        }
       }
       MenuEintrag[3].setEnabled(enabled);
       MenuEintrag[3].setVisible(enabled);
@@ -315,7 +314,7 @@
         // Example: a 1500 or 2500 device connected to the PBX shows all four entries; 1200, 1400,
         // 1600 and 2600 each hide one entry (5, 6, 7, 8 in that order); any other case hides all
         // four.
-        if ((newTitle.contains("1500") || newTitle.contains("2500")) && connectedOnPbx)
+        if ((deviceName.contains("1500") || deviceName.contains("2500")) && connectedOnPbx)
         {
           MenuEintrag[5].setEnabled(true);
           MenuEintrag[5].setVisible(true);
@@ -327,64 +326,13 @@
           MenuEintrag[8].setVisible(true);
         }
         else {
-          if (newTitle.contains("1200")) {
-            // Set Locks
-            MenuEintrag[5].setEnabled(false);
-            MenuEintrag[5].setVisible(false);
-            MenuEintrag[6].setEnabled(true);
-            MenuEintrag[6].setVisible(true);
-            MenuEintrag[7].setEnabled(true);
-            MenuEintrag[7].setVisible(true);
-            MenuEintrag[8].setEnabled(true);
-            MenuEintrag[8].setVisible(true);
+          // Set Locks: enabled is false only for the listed models, and each of them loses just
+          // the entry at its own position; for any other device all four are hidden.
+          for (int i = 0; i < models.length; i++) {
+            boolean usable = !enabled && !deviceName.contains(models[i]);
+            MenuEintrag[5 + i].setEnabled(usable);
+            MenuEintrag[5 + i].setVisible(usable);
           }
-          else if (newTitle.contains("1400")) {
-            // Set Locks
-            MenuEintrag[5].setEnabled(true);
-            MenuEintrag[5].setVisible(true);
-            MenuEintrag[6].setEnabled(false);
-            MenuEintrag[6].setVisible(false);
-            MenuEintrag[7].setEnabled(true);
-            MenuEintrag[7].setVisible(true);
-            MenuEintrag[8].setEnabled(true);
-            MenuEintrag[8].setVisible(true);
-
-          }
-
-          else if (newTitle.contains("1600")) {
-            // Set Locks
-            MenuEintrag[5].setEnabled(true);
-            MenuEintrag[5].setVisible(true);
-            MenuEintrag[6].setEnabled(true);
-            MenuEintrag[6].setVisible(true);
-            MenuEintrag[7].setEnabled(false);
-            MenuEintrag[7].setVisible(false);
-            MenuEintrag[8].setEnabled(true);
-            MenuEintrag[8].setVisible(true);
-          }
-
-          else if (newTitle.contains("2600")) {
-            // Set Locks
-            MenuEintrag[5].setEnabled(true);
-            MenuEintrag[5].setVisible(true);
-            MenuEintrag[6].setEnabled(true);
-            MenuEintrag[6].setVisible(true);
-            MenuEintrag[7].setEnabled(true);
-            MenuEintrag[7].setVisible(true);
-            MenuEintrag[8].setEnabled(false);
-            MenuEintrag[8].setVisible(false);
-          }
-          else {
-            // Set Locks
-            MenuEintrag[5].setEnabled(false);
-            MenuEintrag[5].setVisible(false);
-            MenuEintrag[6].setEnabled(false);
-            MenuEintrag[6].setVisible(false);
-            MenuEintrag[7].setEnabled(false);
-            MenuEintrag[7].setVisible(false);
-            MenuEintrag[8].setEnabled(false);
-            MenuEintrag[8].setVisible(false);
-          }
         }
 
       }
@@ -394,7 +342,7 @@
 }
 
 if (childWnd instanceof COMfortelKonfigTreeWnd) {
-  if (newTitle.contains("2600") || newTitle.contains("1400")) {
+  if (deviceName.contains("2600") || deviceName.contains("1400")) {
     String new_target_name = ""+ResUtils.readResourceString("DisplayFunktionstastenQuest_Name");
     ((COMfortelKonfigTreeWnd) childWnd).changeNodeDisplayFuntionstastenText(new_target_name);
   }
